When the trigger adds its review line to the end of a changelist description, it separates that line with the line break of the machine the server runs on, whatever the description itself uses. A description written with one kind of line break can therefore come back with two kinds mixed. The added line should follow the description's own line breaks. Descriptions without any line break should keep today's result.

When the description has no line to replace, updateChangelistDescription copies it into a StringBuffer, looks at its last character and, if that is neither '\n' nor '\r', appends SystemUtils.LINE_SEPARATOR before the prefix and replacement. That constant describes the JVM's platform and says nothing about the text. The class is registered as the implementation of TriggerService in the JSON servlet, so the description arrives from a client that may well run on another platform. The server's line break is then a poor guess, although the text often holds the right answer already.

Take "Fix bug\nDetails" with prefix "Review: " and replacement "34" on a server whose separator is "\r\n". Today the result is "Fix bug\nDetails\r\nReview: 34", with both kinds of break in one description. I want "Fix bug\nDetails\nReview: 34". The reverse case goes wrong too: "Fix bug\r\nDetails" on a server with "\n" gets a bare "\n" before the review line, and should get "\r\n". A plain "Fix bug" gives no hint, so it keeps the platform separator and its result does not change.

I take the first line break found in the description and reuse it. Hard-coding "\n" would be simpler, but it only moves the mismatch to descriptions that use "\r\n", and it would change the result for single-line descriptions on some servers. Normalising the whole description to one style would rewrite text the user typed, which is more than adding one line calls for. A new request field for the separator would need every client to send it, when the text can be read directly.

The pattern has to try "\r\n" before the single characters, otherwise a Windows-style break would be taken for a lone '\r'. A lone '\r' still counts as a break, in line with the existing check on the last character. If a description already mixes styles, the first break wins; later lines are more likely to have been added by tools, so the beginning is the better witness of how the author wrote it. A description that already ends in a break never reaches the new lookup, because the check on the last character stays as it is, and nothing extra is added there. The lookup sits in a small static helper next to the method, which keeps the append readable, and the method's comments need to say where the separator comes from.

Tests can call the static method directly. They should pin "Fix bug\nDetails" and "Fix bug\r\nDetails" with exact expected strings, since on any one platform only one of the two would fail under the present code. One case with a lone '\r' between lines guards the alternation, one with mixed breaks fixes the rule that the first wins, and "Fix bug" should still be compared against SystemUtils.LINE_SEPARATOR. A description ending in "\n" should gain no second break.

@@ -446,9 +446,24 @@
 	}
 
 	/**
+	 * Returns the first line break used in the text, or the platform's line separator when the text
+	 * has no line break at all.
+	 */
+	private static String findLineSeparator(String text)
+	{
+		// "\r\n" comes first in the pattern so that it is not mistaken for a lone "\r".
+		Matcher lineBreak = Pattern.compile("\\r\\n|\\r|\\n").matcher(text);
+		if(lineBreak.find())
+		{
+			return lineBreak.group();
+		}
+		return SystemUtils.LINE_SEPARATOR;
+	}
+
+	/**
 	 * Puts prefix plus replacement into the description, replacing the first line that starts with
-	 * the prefix or else adding it as a new last line; a blank prefix returns the description
-	 * untouched.
+	 * the prefix or else adding it as a new last line, set off by the kind of line break the
+	 * description already uses; a blank prefix returns the description untouched.
 	 */
 	static String updateChangelistDescription(String changeDescription, String prefix, String replacement)
 	{
@@ -483,11 +498,12 @@
 
 		StringBuffer result = new StringBuffer(changeDescription);
 		// A line separator is added only when the text does not already end in a line break, so
-		// "Fix bug" becomes "Fix bug", a separator, then "Review: 34".
+		// "Fix bug" becomes "Fix bug", the platform's separator, then "Review: 34". A text with
+		// several lines keeps its own style: "Fix bug\nDetails" gets "\n" on every platform.
 		char lastChar = changeDescription.charAt(changeDescription.length() - 1);
 		if(lastChar != '\n' && lastChar != '\r')
 		{
-			result.append(SystemUtils.LINE_SEPARATOR);
+			result.append(findLineSeparator(changeDescription));
 		}
 
 		result.append(prefix).append(replacement);
